On the in-store booking form, picking a different time after a technician is chosen keeps that technician, even though they were chosen for the earlier time. Changing the time should drop the technician and their attached service so the user picks again.

The technician picker opens only once a time is chosen, and it gets `time` as its "time" extra. So the technician list is tied to that time. When ScheduleActivity later returns a new time, onActivityResult only overwrites `time` and the labels. `technicianname`, `Constant.TID` and `Constant.TNAME` keep the old choice. Settlement then passes the technician check and goes to PayActivity with a technician who may not be free at the new time. The attached-service area and any attached service appended to `mserviceLists` also stay from that earlier pick.

The "-1" branch of the technician result already clears the choice. I move that clearing into one helper, used both there and when the time changes. The helper also drops the attached service and hides the attached-service area. The attached services come from the chosen technician, so they should go with the choice. It removes index 1 of `mserviceLists`, following the convention the item click handler already uses: index 0 is the main service, and at most one attached service sits after it. As a result, a "-1" result now also hides the attached list and removes the attached service. That is intended.

The time branch remembers the previous `time` before overwriting it. It clears only when a technician is set and the new value differs. Choosing the same time again keeps the technician. I compare with `oldTime.equals(time)` rather than the reverse. A non-empty `technicianname` means the picker was opened, and it only opens when `time` is non-null and non-empty. So `oldTime` is safe to call on even if the new extra were missing. In STATE 0 no technician is ever set, so nothing changes there.

Take time "10:00" with technician "A" chosen, then a new time "14:00". Today the label shows "已选择技师：A", and settlement proceeds with TID still set. With the change, the label is empty, TID and TNAME are "", the attached service is dropped, and settlement stops at "请选择技师" when STATE is 1. Picking "10:00" again leaves "A" in place. A test should pin down both cases and the effect on the service list's size.

@@ -354,6 +354,21 @@
         DialogUtils.closeDialog(mDialog);
     }
 
+    /**
+     * Drops the chosen technician together with the attached service that came with it, so
+     * settlement asks for a technician again when STATE is 1.
+     */
+    private void clearTechnician() {
+        tv_selecttechnician.setText("");
+        Constant.TID = "";
+        Constant.TNAME = "";
+        technicianname = "";
+        if (mserviceLists.size() > 1) {
+            mserviceLists.remove(1);
+        }
+        ll_technicianattachservice.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -361,7 +376,12 @@
         if (requestCode == RequestCode) {
             // The raw time is kept for the technician picker, while day and daytime only fill the
             // two labels made visible here.
+            String oldTime = time;
             time = data.getStringExtra("time");
+            // A technician picked for the earlier time may not be free at the new one.
+            if (!technicianname.equals("") && !oldTime.equals(time)) {
+                clearTechnician();
+            }
             String day = data.getStringExtra("day");
             String daytime = data.getStringExtra("daytime");
             tv_timechoose.setText(time);
@@ -372,13 +392,10 @@
         }
         if (requestCode == RequestCode1) {
             String id = data.getStringExtra("id");
-            // An id of "-1" from the technician list clears the choice here and in Constant.TID
-            // and TNAME, so settlement asks again when STATE is 1.
+            // An id of "-1" from the technician list clears the choice here, in Constant.TID and
+            // TNAME and its attached service, so settlement asks again when STATE is 1.
             if (id.equals("-1")) {
-                tv_selecttechnician.setText("");
-                Constant.TID = "";
-                Constant.TNAME = "";
-                technicianname = "";
+                clearTechnician();
 
             } else {
                 // The chosen technician is also saved into the shared Constant fields.
